Each retry pass of the dashboard download does more work than it has to.

Today every pass that reaches the request repeats the same local work: it reads the last-login preference, queries the local user table and formats today's date into a fresh URL. The reply is also read one line at a time into a builder that starts small and has to keep growing.

Retries should reuse the request address once it has been built, and the reply should be read in larger pieces. The parsed and logged response text must stay exactly what it is today. Failures must still be retried as before.

This task runs from several places: the auto-download service and both sync screens start it with `execute()`. Any wasted work inside `doInBackground` is paid on each of those runs, and again on each pass of its `while (retryCount < 3)` loop. Two parts of one pass do more than they need to.

The first part is building the request address. A pass that gets past the token check does several things before it can open a connection. It creates a `SharedPreferencesHelper` and reads the last-login user name. It creates a `UserDS` and runs `getUserIdByUsername`, which is probably a database query. It creates a `DateManager` to get today's date string, joins everything with `PathConfig.getPath(context)`, escapes spaces and parses the result into a `URL`. None of these inputs depends on anything that happened in an earlier pass, yet a pass that fails after the connection opens repeats all of it. I want the address built once and then reused.

I keep `url` as a local variable declared just after `startTime`, set to null, and build it lazily inside the existing try block when it is still null. That placement matters. If the preference read, the user query or the `URL` constructor throws, the exception still happens inside the try, so it is caught and counted exactly as it is today. Because `url` is only assigned after `new URL(apiUrlString)` returns, a failed build leaves it null and the next pass tries again. Failure handling does not change.

Building the address before the loop would be simpler, but an exception there would escape the loop, or would need its own handling that copies the existing catches. Lazy building inside the try avoids both problems.

The lazy build also sits after the token check, so a pass that only renews the token still builds nothing. The build happens on the first pass that actually reaches the request.

One behaviour does shift slightly, and I accept it on purpose. Today each pass asks `getTodayDateString()` again, so a run that crossed midnight between passes could ask for two different dates. With the cached address, every pass in one run asks for the date seen by the first pass that reached the request. I think that is more correct: it is one download of one day's dashboard. A test can pin this down by stubbing the date and confirming that all attempts of a run request the same `date` parameter.

The second part is reading the reply. Today it wraps the stream in a `BufferedReader`, calls `readLine()` in a loop and appends each line to a default `StringBuilder`. Two costs come with that. Each line becomes its own `String` before it is copied again into the builder. The builder also starts at the default capacity and regrows as the body arrives.

I replace that with an `InputStreamReader` read directly into one reusable `char[]` chunk of `READ_BUFFER_SIZE` (8192) characters. Each chunk is appended straight into the builder, so the intermediate strings disappear. The builder is sized from `getContentLength()` when the server sends a positive length.

The text must not change, because it goes to two places. One is `RequestLogService.savedToTextFile`, the other is `new JSONObject(jsonResponse)`. Joining `readLine()` results with nothing between them is the same as deleting every line terminator from the stream. `readLine()` treats `\n`, `\r` and `\r\n` as terminators and strips them, so the concatenated lines are the original characters minus every `\r` and `\n`.

The new helper, `appendWithoutLineBreaks`, does exactly that. It walks the chunk and appends each run of characters between line-break characters using `append(char[], int, int)`, skipping the breaks themselves. Since every `\r` and `\n` is dropped no matter where it falls, a `\r\n` pair split across two chunks is still handled correctly. No state needs to carry over between reads.

Two worked examples show the equivalence. For a body of `{"DATA":{...}}\n`, the old loop reads one line, `{"DATA":{...}}`, and the builder holds exactly that. The new loop reads those 15 characters, stops the run at the final `\n`, appends the first 14 characters, and holds the same text. For a pretty-printed body `{\r\n  "DATA": {\r\n ...`, the old loop gives `{  "DATA": {...`. The new code drops each `\r` and `\n` and gives the identical string. A test should feed bodies ending with and without a final newline, and with mixed `\r\n` and lone `\r`. It should also cover a `\r\n` that straddles an 8192-character boundary, and check that the joined text equals what the line-by-line version gave. An empty body gives an empty string in both versions.

Presizing needs care for three reasons. `getContentLength()` returns -1 when the length is unknown, and the platform probably drops the header when it decompresses a gzip reply transparently. In either case I fall back to `READ_BUFFER_SIZE` as the starting capacity.

The declared length also counts bytes, not characters. With the default charset, which is probably UTF-8 on this platform, characters never outnumber bytes, so a correct length is enough to avoid regrowth. A compressed length would only be an underestimate, and the builder would then grow as it does today.

Finally, a wrong or hostile header should not force a huge allocation before a single byte arrives. I cap the capacity at `MAX_PRESIZED_CAPACITY` (256 KiB); the builder can still grow past that if the body really is larger. The length is only a sizing hint, so a wrong value costs at most some growth or spare capacity, never wrong output.

I keep the charset exactly as today by constructing `InputStreamReader` without one. Switching to an explicit charset would be a separate change with its own risk to the logged text.

The close order stays the same: reader first, then stream, both on the success path. The existing `finally` still disconnects the connection when reading or parsing throws. With `BufferedReader` no longer used, its import goes too. Nothing outside the task sees any of this. The constructor, `execute()` usage, `onPostExecute` and the listener callbacks are untouched, and the `result` value still comes only from `dashboardDS.insert`.

@@ -22,7 +22,6 @@
 import com.jalriRex.smart.bellvantage.smartscale.model.DashboardValues;
 import com.jalriRex.smart.bellvantage.smartscale.services.RequestLogService;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,6 +45,13 @@
     DashboardValues dashboardValues;
     String sDash;
     int res;
+
+    // Characters pulled from the response per read; also the builder's starting capacity when the
+    // server sends no usable length.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound on the starting capacity taken from Content-Length, so a wrong header cannot
+    // force a large allocation before any data arrives; the builder still grows past it if needed.
+    private static final int MAX_PRESIZED_CAPACITY = 256 * 1024;
 
     public DashboardValuesDownloadTask(Context context, DownloadTaskListener downloadTaskListener, TaskType taskType) {
         this.context = context;
@@ -63,6 +69,10 @@
         int retryCount = 0;
         Integer result = 0;
         final long startTime = System.currentTimeMillis();
+        // The request URL does not change between passes, so it is built on the first pass that
+        // reaches the request and reused by every retry; it stays null until building succeeds,
+        // so a failed build is attempted again on the next pass.
+        URL url = null;
         // retryCount rises on each token renewal and each caught exception.
         while (retryCount < 3) {
             attempt:
@@ -78,21 +88,26 @@
                     break attempt;
                 }
 
-                SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper();
-                String userName = preferencesHelper.getLastLoginUserId(context);
-                UserDS userDS = new UserDS(context);
-                // The user id is looked up from the locally stored user matching the
-                // last-logged-in name, then sent as user_id alongside today's date.
-                int userId = userDS.getUserIdByUsername(userName);
-
-                DateManager dateManager = new DateManager();
-                String today = dateManager.getTodayDateString();
-                String apiUrlString = PathConfig.getPath(context) + "getDashboardSessionWeight.php?user_id=" + userId + "&date=" + today;
-                // Only spaces are escaped before the URL is built; any other character in the user
-                // id or date passes through unchanged.
-                apiUrlString = apiUrlString.replace(" ", "%20");
-
-                URL url = new URL(apiUrlString);
+                if (url == null) {
+                    SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper();
+                    String userName = preferencesHelper.getLastLoginUserId(context);
+                    UserDS userDS = new UserDS(context);
+                    // The user id is looked up from the locally stored user matching the
+                    // last-logged-in name, then sent as user_id alongside today's date. Both are
+                    // read once per run, so every retry asks for the same user and date.
+                    int userId = userDS.getUserIdByUsername(userName);
+
+                    DateManager dateManager = new DateManager();
+                    String today = dateManager.getTodayDateString();
+                    String apiUrlString = PathConfig.getPath(context) + "getDashboardSessionWeight.php?user_id=" + userId + "&date=" + today;
+                    // Only spaces are escaped before the URL is built; any other character in the
+                    // user id or date passes through unchanged.
+                    apiUrlString = apiUrlString.replace(" ", "%20");
+
+                    // Assigned only once construction succeeds; an exception above leaves url null
+                    // and is counted by the catches below like any other failed attempt.
+                    url = new URL(apiUrlString);
+                }
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 // The inner try/finally disconnects even when reading or parsing throws; the
                 // exception then reaches the outer catches and counts as a failed attempt.
@@ -104,13 +119,18 @@
                 int httpResponseCode = httpURLConnection.getResponseCode();
                 if (httpResponseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = httpURLConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String readLine;
-                    while ((readLine = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(readLine);
+                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                    // The declared length counts bytes, which are never fewer than the characters
+                    // they decode to, so it sizes the builder without regrowth; an unknown length
+                    // (-1) falls back to one buffer's worth. It is only a sizing hint.
+                    int contentLength = httpURLConnection.getContentLength();
+                    StringBuilder stringBuilder = new StringBuilder(contentLength > 0 ? Math.min(contentLength, MAX_PRESIZED_CAPACITY) : READ_BUFFER_SIZE);
+                    char[] chunk = new char[READ_BUFFER_SIZE];
+                    int charsRead;
+                    while ((charsRead = inputStreamReader.read(chunk, 0, chunk.length)) != -1) {
+                        appendWithoutLineBreaks(stringBuilder, chunk, charsRead);
                     }
-                    bufferedReader.close();
+                    inputStreamReader.close();
                     inputStream.close();
 
                     String jsonResponse = stringBuilder.toString();
@@ -198,6 +218,28 @@
         return result;
     }
 
+    /**
+     * Appends the first count characters of chunk to target, leaving out every '\r' and '\n'.
+     * Dropping all line terminators joins the response exactly as reading it line by line and
+     * concatenating the lines would, including a "\r\n" split across two chunks, so the parsed
+     * and logged text is unchanged.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder target, char[] chunk, int count) {
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\r' || c == '\n') {
+                if (i > runStart) {
+                    target.append(chunk, runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (count > runStart) {
+            target.append(chunk, runStart, count - runStart);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
